The lyrics layer test claims that the width of the drawn text tells which line is on screen. That fails for the first and last lines, which are both "ii". At the last line, and after seeking back, only the index is checked, so a layer that counts correctly but draws the wrong text still passes.

The test should tell all three lines apart by what is drawn. It should also confirm that the line shown depends only on the song time, whichever time was shown before. Existing checks should stay.

The header comment says the span of bright pixels tells whether any line is shown and, by its width, which one. The lyrics passed to SyncTextBoard do not support that. The line at 00:01 and the line at 00:07 are both "ii", so their drawn widths should be identical. Only the line of twelve W letters at 00:04 stands out. The measurement can separate the middle line from the other two, but not the first from the last.

The end of the test has a second gap. At 8000 ms it calls shownWidth and throws the result away, then asserts that layer.index is 2. It does the same after seeking back to 2000 ms, where only index 0 is asserted. The index is bookkeeping, while the pixels are what a viewer sees. A board could move its index and keep drawing stale text, for instance from a bitmap or layout that was not rebuilt, and those final checks would not notice.

Take a board that reaches 8000 ms, sets index to 2 and still draws the first line. Under the present lines the discarded width means the test passes. Even if the width were kept, it would match what a correct board draws, because the last line has the same text as the first. So both halves need fixing together: the text has to differ, and the width has to be asserted. With "WWWW" as the last line and the width kept as third, the faulty board gives third equal to first, and the requirement that third is greater than first fails.

The seek back works the same way. Suppose the board goes from 8000 ms to 2000 ms, reports index 0 and leaves the last line on screen. Today that passes. With the width at 2000 ms required to equal first, the leftover "WWWW" is wider than "ii" and the assertion fails. This is the case the class exists to cover, since its own description promises the right line also after seeking back.

I choose a third width between the other two rather than a line longer than twelve W letters. The canvas is 1080 pixels wide, and a longer line could be clipped, wrapped or shrunk, which would blur the comparison. Four W letters should sit clearly above "ii" and clearly below twelve. I assert only the order, with third above first and second above third, because exact pixel counts would tie the test to a particular font and rasteriser.

One forward pass and two jumps back still leave most seeks untried. A layer that searches onward from its current index can handle some jumps and miss others, such as going from the last line to the middle one. So I want a second test that aims at each of the three lines from four starting times: 500, 2000, 5000 and 8000 ms. The 500 ms start matters because nothing is shown before the first timestamp, and leaving that empty state is a transition of its own. Starting and ending at the same time is also included, which checks that a repeated update does not change the picture.

For the expected width I use a fresh layer taken straight to the target time. That states the rule directly: the picture is a function of the song time, not of the path to it. Each seek also gets its own layer, so a failure belongs to one pair of times and not to whatever ran earlier in the loop. The expected width must be non-negative, because shownWidth returns -1 when nothing is bright, and two empty frames would otherwise count as agreement. The assertions on the seek carry both times in their message, since a bare width mismatch inside nested loops would be hard to read.

With two tests, the static scale, canvas size, capture interval and font list have to be in place for each of them, in whatever order they run. They belong in a method that runs before every test, not in the body of the first one. The lyrics and the construction of the board are then shared as well, so both tests work on the same three lines. The header comment needs to say that the widths differ, because its claim about telling lines apart now rests on that.

Exact equality of widths assumes that drawing the same time twice gives the same span. That probably holds, but if the board eases between lines using remembered state, it still has to be checked. I also leave out the instant of a timestamp itself, such as exactly 4000 ms. Whether a line is due at that frame or one later is a rule of the board that these tests do not settle, and the chosen times all lie a full second past their timestamps.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that sets the static scale, canvas size, capture interval and font list, then
  * builds a SyncTextBoard from a three-line LRC text. It renders the board at chosen song times
- * onto black 1080 px frames. shownWidth measures the span of bright pixels; that span tells
- * whether any line is shown and, by its width, which one, checked against the layer's index.
+ * onto black 1080 px frames. shownWidth measures the span of bright pixels. The three lines all
+ * differ in width, so that span tells whether any line is shown and which one. It is checked
+ * together with the layer's index, both playing forward and after seeking between the lines.
  */
 package app.lyrics;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LyricsLayerTest {
+
+    /** Three lines that differ in drawn width: narrow, wide, and one in between. */
+    private static final String LYRICS =
+            "[00:01.00]ii\n[00:04.00]WWWWWWWWWWWW\n[00:07.00]WWWW\n";
+
+    private static SyncTextBoard newLayer() {
+        return new SyncTextBoard(RuntimeEnvironment.getApplication(), LYRICS, 1080, 1080);
+    }
 
     /** Width of the bright text drawn at the given song time in ms (50 frames a second). */
     private static int shownWidth(SyncTextBoard layer, int ms) {
@@ -55,8 +65,8 @@
         return right < 0 ? -1 : right - left;
     }
 
-    @Test
-    public void showsTheLineDueAtATime() {
+    @Before
+    public void setUpCanvasAndFonts() {
         VisualizerVer1.captureInterval = 50000;
         MainVisualizer.sizeScale = 1f;
         BaseBoard.canvasWidth = 1080;
@@ -65,8 +75,11 @@
         for (int i = 0; i < 3; i++) {
             MainVisualizer.fontList.add(new FontItem(0, "Davat.ttf", 0));
         }
-        SyncTextBoard layer = new SyncTextBoard(RuntimeEnvironment.getApplication(),
-                "[00:01.00]ii\n[00:04.00]WWWWWWWWWWWW\n[00:07.00]ii\n", 1080, 1080);
+    }
+
+    @Test
+    public void showsTheLineDueAtATime() {
+        SyncTextBoard layer = newLayer();
 
         int first = shownWidth(layer, 2000);
         assertEquals(0, layer.index);
@@ -77,10 +90,33 @@
         assertEquals(-1, shownWidth(layer, 500));
 
         // 8000 ms is past 00:07, so the last line, index 2, is due.
-        shownWidth(layer, 8000);
+        int third = shownWidth(layer, 8000);
         assertEquals(2, layer.index);
-        // Seeking back brings back the line due then.
-        shownWidth(layer, 2000);
+        assertTrue(third > first);
+        assertTrue(second > third);
+        // Seeking back brings back the line due then, on the frame as well as in the index.
+        assertEquals(first, shownWidth(layer, 2000));
         assertEquals(0, layer.index);
     }
+
+    /** The line shown depends on the song time alone, not on the time shown before it. */
+    @Test
+    public void showsTheSameLineWhereverTheSeekStarts() {
+        // The entry at each position is a time at which the line of that index is due.
+        int[] due = {2000, 5000, 8000};
+        // 500 ms is before the first timestamp, so that seek starts from an empty frame.
+        int[] starts = {500, 2000, 5000, 8000};
+        for (int line = 0; line < due.length; line++) {
+            // A fresh layer taken straight to the time gives the expected width.
+            int expected = shownWidth(newLayer(), due[line]);
+            assertTrue(expected >= 0);
+            for (int start : starts) {
+                String seek = "seek from " + start + " to " + due[line] + " ms";
+                SyncTextBoard layer = newLayer();
+                shownWidth(layer, start);
+                assertEquals(seek, expected, shownWidth(layer, due[line]));
+                assertEquals(seek, line, layer.index);
+            }
+        }
+    }
 }
